The mesh sample tests each check a single point. Only one cell of the sample hexahedron mesh and one grid size are covered. Only one pair of vectors goes through the comparator, and one sub-sampled cell is compared. The cell filter is tested at one edge, only along I. A regression in node numbering for other sizes, in the j or k bounds of the region, or in how the data range and the region combine would go unnoticed. The tests should cover whole meshes, several sizes, every axis of the filter region and the data range in both directions.

The present checks each prove a claim at one example. `sampleHexahedronMeshNumbersItsNodesCellByCell` builds a 2x2x2 mesh and compares the node indices of cell (1,0,1) and the coordinate of node 13. The numbering rule it spells out in its comment, i + 3j + 9k, is never checked for any other cell or for a mesh whose sides differ. A builder that swapped ni and nj in its strides would still pass, because on a cube both come out the same.

I want a second, parameterized hexahedron test that runs on a few shapes: 2x2x2, 3x2x1 and 1x4x3. The origin stays at {0,0,0} and the last array holds the cell counts themselves. Spacing is then 1 whether that argument means the extent or the far corner, so no assumption about its meaning is needed. With si = ni + 1 and sj = nj + 1, every cell (i,j,k) should start at base = i + si·j + si·sj·k. Its corners should be base, base+1, base+1+si and base+si, then the same four plus si·sj. For the existing example this gives si = 3, sj = 3 and base 10 for cell (1,0,1), and the corners come out as 10, 11, 14, 13, 19, 20, 23, 22, exactly what the current test expects. For 3x2x1, cell (2,1,0) has si = 4 and base 6, so the corners are 6, 7, 11, 10, 18, 19, 23, 22. The stride of 4 in j and 12 in k tells the axes apart. The end node id must be si·sj·(nk+1), 24 for 3x2x1. Every node must sit at its own (i,j,k) as coordinates.

The comparator test uses two unit vectors and checks that swapping them flips a nonzero sign. That is antisymmetry for one pair. A comparator used for ordering also needs a zero for equal vectors and transitivity. A broken comparator often fails transitivity while passing a single swap, for example one that compares lengths first and then compares components inconsistently. I want a test over a small set of vectors that mixes lengths and directions, including (2,0,0), (-1,0,0) and (1,1,1). Each vector compared with an equal copy built separately must give 0. Each distinct pair must give a nonzero result whose sign flips when swapped, the property the existing test states for one pair. Every triple where a > b and b > c must also give a > c. Using Integer.signum keeps the sign check independent of the magnitude the comparator returns.

The EGrid and JIK comparison loops over fixed bounds 6, 4, 3 inline. Other sizes are worth checking, especially a single-cell grid and grids with different proportions along each axis, because the JIK ordering is where axis mix-ups would show. The question is whether to turn the existing test into a parameterized one or to pull the corner loop into a helper. The existing test also asserts a top depth of 1000 at (0,0,0). That is probably constant across sizes, but I have no ground for it beyond the one case. So I keep that test as it is, with the same loops moved into a private helper that takes the two meshes and the cell counts. A new parameterized test then runs the helper for 1x1x1, 3x5x2 and 7x2x4. The helper also passes a message naming the corner and cell, so a failure points at the place rather than at an anonymous array.

Sub-sampling is currently checked by comparing low cell (1,2,3) with full cell (4,8,12). The step is pinned at 4 and the I count at 15. I would rather check every low cell against the full cell at index times step. I stay within the methods the test already uses: getNumCellsI is asserted as 15, and for j and k I iterate over 10 and 5 low cells, which map to full indices up to 36 and 16. Those lie inside the 40 by 20 full grid whatever the sub-sampled J and K counts turn out to be. The loop includes (1,2,3), so the original comparison is still made, now with a message naming the cell. I update the comment so it speaks of every low cell and of the index ranges the loop walks.

For the cell filter, the region test sets i from 10 to 20 and checks 9 rejected, 10 accepted and 20 rejected. It never checks 19, so an off-by-one that also drops the last inside cell would pass. It never tests j or k at all, so a filter that ignored those bounds would pass as well. I add 19 as accepted. For j I use a region of 5 to 15: 4 and 15 must be rejected, 5 and 14 accepted. For k I use 3 to 8 with the same pattern: 2 and 8 rejected, 3 and 7 accepted. All of these keep the other two axes spanning the whole mesh, as the existing call does, and no data range is set yet. That matches the state in which the current I checks already pass.

The data range part shows that cell (30,20,10) is accepted with 1000 to 1100 and rejected when filtering is reversed. It does not show the opposite direction: a range that excludes the value must reject the cell, and reversing that must accept it. The comment already states the value lies in 1000–1100, so a range of 0 to 999 excludes it. I switch reversal off, set that range and expect rejection. I switch reversal on and expect acceptance. This pins down that reversal flips the data decision rather than, say, always rejecting.

The filter must also apply both criteria together, which the file header promises but nothing tests. After restoring the 1000 to 1100 range without reversal, I narrow the region back to i from 10 to 20. Cell (30,20,10) is then inside the data range but outside the region, so it must be rejected. This guards against a filter that returns early on the data test. I stay away from combining reversal with a region, because whether reversal touches the region is not something these lines settle.

The CsvSource provider comes from the same JUnit params library the file already uses for ValueSource, so one import is the only new dependency. All other calls are ones the file already makes in the same form: getHexahedronMeshIjk, getCellNodeIndices, getEndNodeId, getCoord, compare, the grid builders, getDataSet().get, setROI, setDataRange, setReverseDataFiltering and acceptCell. The SbVec3d constructor is used with three numbers as before. Integer.signum is standard library.

The header comment lists what the file checks, so it changes to match. It should say that numbering holds for every cell in several shapes and that the comparator keeps the comparator contract. It should mention that grids agree for several sizes and that sub-sampling maps every low cell. It should also say the filter region applies on each axis and together with the data range, which excludes in both directions.

Edge cases I keep in mind are as follows. The 1x1x1 grid exercises the loop bounds at their minimum. The 1x4x3 hexahedron mesh has si = 2, so base+1 and base+si differ only by one and an I/J swap would show at once. For the comparator, (1,0,0) and (-1,0,0) have equal length, so their order must come from the components. For the filter, every boundary is checked both exactly at the bound and one step across it.

Nothing in the demo harness test changes. The existing tests keep every assertion they make today: the hexahedron example, the single-pair comparator check, the 6x4x3 grid comparison with its depth check and the I-axis filter checks. The sub-sampled value check becomes a loop that still compares (1,2,3) with (4,8,12).

@@ -1,9 +1,11 @@
 /*
  * Checks the mesh sample code. Each listed demo runs in DemoHarness and must have a scene. The
- * sample hexahedron builder must number its nodes as expected, and the vector comparator must give
- * opposite results when its arguments are swapped. EGrid and JIK pillar grids of the same size
- * must put every cell corner at the same place. Sub-sampling must pick cells by its step, and
- * CellFilter must apply its region and data range.
+ * sample hexahedron builder must number the nodes of every cell as expected for several shapes,
+ * and the vector comparator must keep the comparator contract: zero for equal vectors, opposite
+ * results when its arguments are swapped, and a transitive order. EGrid and JIK pillar grids of the
+ * same size must put every cell corner at the same place, for several sizes. Sub-sampling must map
+ * every low cell to the full cell picked by its step, and CellFilter must apply its region on each
+ * axis together with its data range, in both directions of the data filter.
  */
 package obvanix;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import obvanix.eclipsemeshviz.pillargrid.PillarEGrid;
@@ -57,6 +60,37 @@
         assertArrayEquals(new double[] {1, 1, 1}, mesh.getGeometry().getCoord(13), 1e-9);
     }
 
+    @ParameterizedTest
+    @CsvSource({"2, 2, 2", "3, 2, 1", "1, 4, 3"})
+    void sampleHexahedronMeshNumbersEveryCellTheSameWay(int ni, int nj, int nk) {
+        MbHexahedronMeshIjk mesh = new MbSampleMeshBuilder().getHexahedronMeshIjk(ni, nj, nk,
+                new double[] {0, 0, 0}, new double[] {ni, nj, nk});
+        // Nodes are numbered i + si j + si sj k with si = ni + 1 and sj = nj + 1. Each cell lists its
+        // k face around from its base node, then the same four nodes one k layer (si sj) later.
+        long si = ni + 1;
+        long sj = nj + 1;
+        long layer = si * sj;
+        assertEquals(layer * (nk + 1), mesh.getTopology().getEndNodeId());
+        for (int i = 0; i < ni; i++) {
+            for (int j = 0; j < nj; j++) {
+                for (int k = 0; k < nk; k++) {
+                    long base = i + si * j + layer * k;
+                    assertArrayEquals(new long[] {base, base + 1, base + 1 + si, base + si, base + layer,
+                            base + layer + 1, base + layer + 1 + si, base + layer + si},
+                            mesh.getTopology().getCellNodeIndices(i, j, k, new long[8]));
+                }
+            }
+        }
+        // With a spacing of 1 from the origin, every node sits at its own indices.
+        for (int i = 0; i <= ni; i++) {
+            for (int j = 0; j <= nj; j++) {
+                for (int k = 0; k <= nk; k++) {
+                    assertArrayEquals(new double[] {i, j, k}, mesh.getGeometry().getCoord(i + si * j + layer * k), 1e-9);
+                }
+            }
+        }
+    }
+
     @Test
     void vectorsOfOneLengthCompareBothWays() {
         SbVec3d x = new SbVec3d(1, 0, 0);
@@ -68,25 +102,63 @@
     }
 
     @Test
+    void vectorComparatorKeepsTheComparatorContract() {
+        SbVec3d[] v = {new SbVec3d(1, 0, 0), new SbVec3d(0, 1, 0), new SbVec3d(0, 0, 1), new SbVec3d(2, 0, 0),
+                new SbVec3d(-1, 0, 0), new SbVec3d(1, 1, 1)};
+        SbVec3d[] same = {new SbVec3d(1, 0, 0), new SbVec3d(0, 1, 0), new SbVec3d(0, 0, 1), new SbVec3d(2, 0, 0),
+                new SbVec3d(-1, 0, 0), new SbVec3d(1, 1, 1)};
+        for (int a = 0; a < v.length; a++) {
+            assertEquals(0, MeVec3Comparator.vec3Comparator.compare(v[a], same[a]), "vector " + a + " equals its copy");
+            for (int b = 0; b < v.length; b++) {
+                int ab = Integer.signum(MeVec3Comparator.vec3Comparator.compare(v[a], v[b]));
+                int ba = Integer.signum(MeVec3Comparator.vec3Comparator.compare(v[b], v[a]));
+                assertEquals(-ba, ab, "vectors " + a + " and " + b + " swap signs");
+                assertTrue(a == b || ab != 0, "vectors " + a + " and " + b + " are ordered");
+                for (int c = 0; c < v.length; c++) {
+                    if (ab > 0 && MeVec3Comparator.vec3Comparator.compare(v[b], v[c]) > 0) {
+                        assertTrue(MeVec3Comparator.vec3Comparator.compare(v[a], v[c]) > 0,
+                                "vectors " + a + ", " + b + " and " + c + " are ordered transitively");
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void egridAndJikGridsGiveTheSameCells() {
         PillarMesh<PillarEGrid> egrid = new EclipseMesh<>(PillarGridBuilder.buildEGrid(6, 4, 3), false, 1);
         PillarMesh<PillarGridJIK> jik = new EclipseMesh<>(PillarGridBuilder.buildJIKGrid(6, 4, 3), true, 1);
+        // All 6 x 4 x 3 = 72 cells are compared corner by corner.
+        assertSameCorners(egrid, jik, 6, 4, 3);
+        assertEquals(1000f, egrid.getGrid().getDepth(0, 0, 0), 1e-3f);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 1, 1", "3, 5, 2", "7, 2, 4"})
+    void egridAndJikGridsGiveTheSameCellsForOtherSizes(int ni, int nj, int nk) {
+        PillarMesh<PillarEGrid> egrid = new EclipseMesh<>(PillarGridBuilder.buildEGrid(ni, nj, nk), false, 1);
+        PillarMesh<PillarGridJIK> jik = new EclipseMesh<>(PillarGridBuilder.buildJIKGrid(ni, nj, nk), true, 1);
+        assertSameCorners(egrid, jik, ni, nj, nk);
+    }
+
+    // Compares every cell of both grids corner by corner, through each grid's own node indices,
+    // within 1e-3.
+    private static void assertSameCorners(PillarMesh<PillarEGrid> egrid, PillarMesh<PillarGridJIK> jik, int ni, int nj,
+            int nk) {
         MiHexahedronTopologyExplicitIjk a = egrid.getTopology();
         MiHexahedronTopologyExplicitIjk b = jik.getTopology();
-        // All 6 x 4 x 3 = 72 cells are compared corner by corner, through each grid's own node
-        // indices, within 1e-3.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 4; j++) {
-                for (int k = 0; k < 3; k++) {
+        for (int i = 0; i < ni; i++) {
+            for (int j = 0; j < nj; j++) {
+                for (int k = 0; k < nk; k++) {
                     long[] na = a.getCellNodeIndices(i, j, k, new long[8]);
                     long[] nb = b.getCellNodeIndices(i, j, k, new long[8]);
                     for (int n = 0; n < 8; n++) {
-                        assertArrayEquals(egrid.getGeometry().getCoord(na[n]), jik.getGeometry().getCoord(nb[n]), 1e-3);
+                        assertArrayEquals(egrid.getGeometry().getCoord(na[n]), jik.getGeometry().getCoord(nb[n]), 1e-3,
+                                "corner " + n + " of cell (" + i + "," + j + "," + k + ")");
                     }
                 }
             }
         }
-        assertEquals(1000f, egrid.getGrid().getDepth(0, 0, 0), 1e-3f);
     }
 
     @Test
@@ -96,9 +168,17 @@
         low.adjust(0.25);
         assertEquals(4, low.getStep());
         assertEquals(15, low.getTopology().getNumCellsI());
-        // A low cell's value is that of the full cell at each index times the step: (1,2,3)
-        // becomes (4,8,12).
-        assertEquals(mesh.getDataSet().get(4, 8, 12), low.getDataSet().get(1, 2, 3), 1e-6);
+        // Every low cell's value is that of the full cell at each index times the step: (1,2,3)
+        // becomes (4,8,12). The loop walks all 15 low cells in i and the first 10 in j and 5 in k,
+        // which map to full cells up to (56,36,16).
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 10; j++) {
+                for (int k = 0; k < 5; k++) {
+                    assertEquals(mesh.getDataSet().get(4 * i, 4 * j, 4 * k), low.getDataSet().get(i, j, k), 1e-6,
+                            "low cell (" + i + "," + j + "," + k + ")");
+                }
+            }
+        }
     }
 
     @Test
@@ -109,7 +189,20 @@
         filter.setROI(10, 20, 0, 40, 0, 20);
         assertFalse(filter.acceptCell(9, 0, 0));
         assertTrue(filter.acceptCell(10, 0, 0));
+        assertTrue(filter.acceptCell(19, 0, 0));
         assertFalse(filter.acceptCell(20, 0, 0));
+        // The region bounds j and k the same way, from the first index up to but not including the
+        // last.
+        filter.setROI(0, 60, 5, 15, 0, 20);
+        assertFalse(filter.acceptCell(0, 4, 0));
+        assertTrue(filter.acceptCell(0, 5, 0));
+        assertTrue(filter.acceptCell(0, 14, 0));
+        assertFalse(filter.acceptCell(0, 15, 0));
+        filter.setROI(0, 60, 0, 40, 3, 8);
+        assertFalse(filter.acceptCell(0, 0, 2));
+        assertTrue(filter.acceptCell(0, 0, 3));
+        assertTrue(filter.acceptCell(0, 0, 7));
+        assertFalse(filter.acceptCell(0, 0, 8));
         filter.setROI(0, 60, 0, 40, 0, 20);
         filter.setDataRange(1000, 1100);
         // With the region covering the whole mesh, cell (30,20,10) passes only because its value
@@ -117,5 +210,17 @@
         assertTrue(filter.acceptCell(30, 20, 10));
         filter.setReverseDataFiltering(true);
         assertFalse(filter.acceptCell(30, 20, 10));
+        // A range that leaves the value out rejects the cell, and reversing that accepts it.
+        filter.setReverseDataFiltering(false);
+        filter.setDataRange(0, 999);
+        assertFalse(filter.acceptCell(30, 20, 10));
+        filter.setReverseDataFiltering(true);
+        assertTrue(filter.acceptCell(30, 20, 10));
+        // The region still applies on top of the data range: the cell's value is in range, but
+        // the cell lies outside i = 10–20.
+        filter.setReverseDataFiltering(false);
+        filter.setDataRange(1000, 1100);
+        filter.setROI(10, 20, 0, 40, 0, 20);
+        assertFalse(filter.acceptCell(30, 20, 10));
     }
 }
